Series tiles offer no way to read a title in full when it does not fit the tile, so similarly named items are hard to tell apart. Holding a tile should briefly show its whole title and not start playback on release. Ordinary taps keep playing the item.

onCreateViewHolder inflates series_item, wraps it in a VodViewHolder and returns it, with no handling for a held press. The only gesture the class comment describes is a tap, which plays the item through ItemClickListener. The layout probably limits how much of the title is drawn, which still has to be checked in series_item, and a user who cannot tell two long titles apart can only start one to find out. Holding a tile is no help: unless something else handles the long press, Android treats the release as a click.

I attach a long-press listener to the holder's container and show the text in a Toast. Attaching it at creation is enough, because it reads holder.title when the press happens and so follows whatever the recycled view displays at that moment. The alternative is to look the item up in the list by adapter position, as ItemClickListener does, but that needs care when the position is no longer valid. The title view already has the text in the form the user sees, and getText returns what was set even when the layout ellipsizes it. Letting the tile grow would disturb the grid or row for every item, so I leave the layout alone.

Take a tile titled "The Long Road Home, part 12" that is cut off after "The Long Road". Today holding it shows nothing more, and letting go plays it. With the listener, the Toast shows the complete string, and returning true consumes the press so playback does not start. For an empty title the listener returns false: no blank Toast appears and the release still counts as a click.

The class comment should mention the new gesture. A test should pin down that a long press on a titled tile is consumed, that an empty title is not, and that a holder given a second title reports the second one. A plain tap should still reach playback.

@@ -1,7 +1,7 @@
 /*
  * Shows series items in a RecyclerView with a title and a thumbnail; a tap plays the item through
- * ItemClickListener. updateItems uses DiffUtil to compare the old and new lists and sends per-item
- * change events instead of one full refresh.
+ * ItemClickListener, and a long press shows the whole title. updateItems uses DiffUtil to compare
+ * the old and new lists and sends per-item change events instead of one full refresh.
  */
 package tv.evrodor.ui.vod;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -58,6 +59,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final VodViewHolder holder = new VodViewHolder(inflater.inflate(R.layout.series_item, parent, false));
+        // Set once per holder: the title view is read at press time, so a rebound holder shows its
+        // current title.
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                final CharSequence fullTitle = holder.title.getText();
+                if (fullTitle.length() == 0) {
+                    return false;
+                }
+                Toast.makeText(view.getContext(), fullTitle, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
         return holder;
     }
 
